The splash activity's onCreate mixes the construction of the view model, the connectivity check, the configuration request and the offline warning dialog in one long body, so the actual start-up sequence is hard to follow. Nearby code also carries dead weight: setAdMobAppId reads values and builds a failure message that nothing uses, and onDestroy wraps a single call in a needless scope function. Please make the start-up flow readable at a glance and drop the leftovers. Behaviour must stay exactly as it is, including the dialog texts, the treatment of a still-connecting network and the silently ignored failures.

The middle of onCreate does four separate jobs in a row. It assembles a ViewModelFactory and obtains the SplashViewModel, it asks the ConnectivityManager about the active network, it subscribes to the configuration request when there is a connection, and it builds a SweetAlertDialog when there is none. The decision that matters, which is to request the configuration or warn the user, only becomes clear after reading the setup code for all of them.

The cause is simply that every step is written inline. Locals such as disposables, multiAdapter, cm and networkInfo stay in scope for the rest of onCreate, although each of them serves only one step. The alias model inside the connected branch repeats viewModel without adding anything, because the property is already assigned at that point and nothing in the branch reassigns it.

I want onCreate to read as a sequence: assign viewModel, then choose between requestAppConfig and showNoInternetDialog depending on hasActiveConnection. Each of these steps becomes a private function with a short comment that carries over the explanation now sitting between the statements. Private visibility fits, because the steps have no meaning outside this activity, and it keeps the surface that other classes can reach unchanged.

I considered moving the connectivity check and the request into SplashViewModel, which already holds the disposables and the multiAdapter. That would touch another class and change who owns the request, which is much more than a readability change needs. A general network helper shared between activities is also possible, but nothing in these lines shows a second user for it, so a private function is the proportionate choice.

createSplashViewModel returns the model instead of assigning the property itself, so the assignment to viewModel remains visible in onCreate. That matters because requestAppConfig reads viewModel, which therefore has to be assigned first. The two factory fields are still set before ViewModelProvider runs, since the provider may call the factory to build the model. The only difference in order is that the ViewModelFactory object is constructed before the CompositeDisposable and the MultiAdapter rather than after them. The factory receives only the number 3, so it cannot depend on either of those objects.

For the connectivity check, the present expression is networkInfo != null && networkInfo.isConnectedOrConnecting. I replace it with a safe call compared to true. When activeNetworkInfo is null, the present expression gives false, and the new one evaluates null == true, which is also false, so the dialog appears in both cases. When the active network is still connecting, isConnectedOrConnecting is true, so both forms give true and the request is made. The explicit NetworkInfo type is then no longer needed, and neither is its import.

The request keeps its exact chain: fetchAppConfig on the ApiService, then c with the io scheduler, then a with the a_2 subscriber, and finally the registration of that subscriber in disposables. I leave the arguments 1 and 23 as bare numbers, because nothing in these lines establishes a trustworthy name for them. The scheduler is currently written with its full package name in the middle of the chain, so I import Schedulers to make that line shorter. It is the same class either way.

One existing trait is worth preserving consciously. After a configuration change ViewModelProvider returns the existing model, yet onCreate still takes the connected branch and subscribes again. That is what happens today and it is what happens afterwards. Whether a second request is desirable is a separate question of behaviour, and I do not want to settle it silently inside a refactoring.

In setAdMobAppId, the locals before and after each read the application id from the bundle, and neither value is used. The catch block builds a message that is never logged or shown. What remains of the method is a lookup of the meta-data bundle and one putString. I keep the declared type Bundle on the local, because this makes a missing metaData fail inside the try block just as it does now, and the failure is still swallowed there.

The string template around id stays as well. If id is null, the present code stores the text "null" under the application id key, and the new code stores the same text. If id is "sample-id", both versions store "sample-id". Passing id directly would look tidier, but it would store a null value in the first case, and that is a visible difference. In the catch block I put a comment saying that the failure is ignored, so that an empty handler does not look like an oversight.

The onDestroy change is small. handler?.let with a single call on it does the same as calling removeCallbacksAndMessages through the safe call directly. If handler is null, nothing happens in either form. If it is set, every pending callback and message is removed, because the argument is still null. The explanatory comment stays with the call.

For other classes nothing moves. SplashObserver calls openMainActivity and SplashDialogListener holds a Splash reference, and neither depends on anything I touch. The viewModel, preferences and handler properties keep their names and types. The discarded read of "isStarted" right after the branch also stays where it is, because it goes through PrefsHelper and I have no need to reason about its side effects here.

One thing still has to be checked at compile time. The activity extends BaseActivity, and a private function whose signature matches an accessible inherited member would not compile. I picked fairly specific names, such as createSplashViewModel and hasActiveConnection, so a clash is improbable. If one does turn up, renaming the private function is enough, since nothing outside the class can call it.

A test should pin the branch first. With no active network, the dialog appears with the title "No Internet connected?" and fetchAppConfig is not called. With a connecting or connected network, fetchAppConfig is called once per onCreate, the subscriber ends up in the model's disposables and no dialog is shown. For setAdMobAppId, it is enough to check that an application without a meta-data bundle causes no exception to escape. For onDestroy, a callback posted on handler beforehand must not run afterwards.

@@ -9,15 +9,14 @@
 package com.sk.thumbnailmaker.activity.splash
 
 import android.content.Intent
-import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
-import android.net.NetworkInfo
 import android.os.Bundle
 import android.os.Handler
 import androidx.lifecycle.ViewModelProvider
 import api.ApiService
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.schedulers.Schedulers
 import app.callbacks.MultiplexCallback
 import cn.pedant.SweetAlert.SweetAlertDialog
 import com.sk.thumbnailmaker.MyApplication
@@ -82,20 +81,61 @@
      */
     fun setAdMobAppId(id: String?) {
         try {
-            val ai: ApplicationInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
-            val bundle: Bundle = ai.metaData
-
-            val before = bundle.getString("com.google.android.gms.ads.APPLICATION_ID")
-
+            val bundle: Bundle = packageManager
+                .getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData
             bundle.putString("com.google.android.gms.ads.APPLICATION_ID", "$id")
-            val after = bundle.getString("com.google.android.gms.ads.APPLICATION_ID")
         } catch (e: Exception) {
-            val message = "Failed to load: ${e.message}"
+            // Ignored on purpose: without a bundle there is nothing to write the id to.
         }
     }
 
     companion object {
         const val DEFAULT_STATE = 0b0000
+    }
+
+    /**
+     * The factory is used only when no SplashViewModel exists yet for this activity. After a
+     * configuration change the existing model, with its running subscription, is returned.
+     */
+    private fun createSplashViewModel(): SplashViewModel {
+        val factory = ViewModelFactory(3)
+        // Both fields are set before ViewModelProvider runs, because the provider may call the
+        // factory to build the model.
+        factory.disposables = CompositeDisposable()
+        factory.multiAdapter = MultiAdapter(application.cacheDir, MyApplication.splashSource)
+        return ViewModelProvider(this, factory)[SplashViewModel::class.java]
+    }
+
+    /**
+     * A network that is still connecting counts as connected here; no active network does not.
+     */
+    private fun hasActiveConnection(): Boolean {
+        val cm = MyApplication.getInstance().applicationContext
+            .getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        return cm.activeNetworkInfo?.isConnectedOrConnecting == true
+    }
+
+    /**
+     * Requests the app configuration and keeps the subscription for disposal. The viewModel
+     * property must be assigned before this is called.
+     */
+    private fun requestAppConfig() {
+        val request = (viewModel.multiAdapter.api as ApiService).fetchAppConfig().c(Schedulers.io())
+        val subscriber = a_2(1, MultiplexCallback(23, viewModel))
+        request.a(subscriber)
+        viewModel.disposables.add(subscriber)
+    }
+
+    /**
+     * Warns that there is no connection. The confirm button is handled by SplashDialogListener.
+     */
+    private fun showNoInternetDialog() {
+        SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+            .setTitleText("No Internet connected?")
+            .setContentText("Please check your internet connection.")
+            .setConfirmText("OK")
+            .setConfirmClickListener(SplashDialogListener(this))
+            .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,39 +148,13 @@
         // thread in onCreate.
         handler = Handler()
 
-        val disposables = CompositeDisposable()
-        val multiAdapter = MultiAdapter(application.cacheDir, MyApplication.splashSource)
-        val factory = ViewModelFactory(3)
-        // Both fields are set before ViewModelProvider runs, because the provider may call the
-        // factory to build the model.
-        factory.disposables = disposables
-        factory.multiAdapter = multiAdapter
-        // The factory is used only when no SplashViewModel exists yet for this activity. After a
-        // configuration change the existing model, with its running subscription, is returned.
-        viewModel = ViewModelProvider(this, factory)[SplashViewModel::class.java]
+        viewModel = createSplashViewModel()
 
-        val cm = MyApplication.getInstance().applicationContext
-            .getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-        val networkInfo: NetworkInfo? = cm.activeNetworkInfo
-        // A network that is still connecting counts as connected here.
-        val isConnected = networkInfo != null && networkInfo.isConnectedOrConnecting
-
-        if (isConnected) {
-            // Request the app configuration and keep the subscription for disposal
-            val model = viewModel
-            val request = (model.multiAdapter.api as ApiService).fetchAppConfig().c(io.reactivex.schedulers.Schedulers.io())
-            val subscriber = a_2(1, MultiplexCallback(23, model))
-            request.a(subscriber)
-            model.disposables.add(subscriber)
+        // Offline, no configuration request is made.
+        if (hasActiveConnection()) {
+            requestAppConfig()
         } else {
-            // Offline branch: no configuration request is made, and the dialog's confirm button is
-            // handled by SplashDialogListener.
-            SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
-                .setTitleText("No Internet connected?")
-                .setContentText("Please check your internet connection.")
-                .setConfirmText("OK")
-                .setConfirmClickListener(SplashDialogListener(this))
-                .show()
+            showNoInternetDialog()
         }
 
         preferences!!.prefs.getBoolean("isStarted", true)
@@ -156,10 +170,8 @@
     }
     override fun onDestroy() {
         super.onDestroy()
-        handler?.let {
-            // Passing null removes every pending callback and message, so nothing posted earlier
-            // runs against a destroyed activity.
-            it.removeCallbacksAndMessages(null)
-        }
+        // Passing null removes every pending callback and message, so nothing posted earlier
+        // runs against a destroyed activity.
+        handler?.removeCallbacksAndMessages(null)
     }
 }
